A scan filter can only judge one name at a time. A path below an excluded directory therefore still passes when it is tested on its own, without walking the tree. Filters should also be able to say whether a path and every directory leading to it match, accepting both slash styles. Existing implementers must keep working untouched, and the runtime type description should list the new operation.

The interface offers a single question, IsMatch, which takes one name and answers for that name only. That is enough while something descends the tree and asks about each directory on the way, because an excluded directory stops the descent. It is not enough for a path that arrives by itself, say from a list. Take a filter that rejects exactly "src/build" and accepts everything else. IsMatch("src/build/a.o") returns true, although a walk that consulted the filter for each directory would never reach that file. Each caller with a loose path has to split it and repeat the question.

I want the interface to answer this itself, through a method called IsMatchWithParents. It has to be a default method: PathFilter implements IScanFilter, and another abstract method would stop it compiling. A default body built only on IsMatch gives every implementer the behaviour with no work on their side. It does need a language level of 8 or later, which still has to be checked against the build. Changing what IsMatch itself means is not an option, since callers rely on its present answer for a single name.

The method goes from the outermost directory inwards, testing the text before each separator and finally the whole path. For "src/build/a.o" that means "src", then "src/build", where the example filter says no and the result is false. For "src/main/a.o" it asks about "src", "src/main" and the full path, and returns true. Going outermost first follows the order of a descent and stops at the first excluded directory. I treat both '/' and '\\' as separators, because paths in either style can reach a filter regardless of platform.

The edges follow from starting at index 1. A leading separator never yields an empty prefix, so "/a/b" asks about "/a" and "/a/b" but not about the root. An empty path has no prefixes and gets exactly what IsMatch("") gives. A trailing separator, as in "a/", asks about "a" and then "a/". One limit belongs in the comment: the filter must be meant for directories too. A filter that accepts only names ending in ".txt" would reject "a/b.txt" here, because "a" fails.

The type description has to keep up, since createMethodData registers IsMatch by hand and nothing there would pick up a second method. The new entry has the same shape, a System.Boolean return and one System.String parameter, but its attribute value differs. 1478 includes the abstract bit, 1024, in the .NET method attributes; a method with a body should not carry it, which leaves 454. Registering it after IsMatch keeps the existing entry first, though anyone enumerating the described methods will probably see one more. Tests should pin down the excluded-parent case, both separators, the leading separator and the empty path, and the order of the names asked about.

@@ -28,6 +28,30 @@
 	*/
 	boolean IsMatch(String name);
 
+	/**
+	Test a path and each directory leading to it, outermost first, stopping at the first
+	one that does not match. This gives a single path the answer a scan of the tree would
+	give when this filter is applied at every level, so the filter must be one that is
+	meant for directories as well as files.
+
+	Both '/' and '\' separate directories. A leading separator (the root) is not tested alone.
+
+	@param path The path to test
+	@return Returns true if the path and all its parent directories match, false otherwise
+	*/
+	default boolean IsMatchWithParents(String path)
+	{
+		for (int i = 1; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if ((c == '/' || c == '\\') && !IsMatch(path.substring(0, i)))
+			{
+				return false;
+			}
+		}
+		return IsMatch(path);
+	}
+
   /**
    * Runtime type description of IScanFilter; one shared instance is built when the class loads,
    * through createClass.
@@ -53,6 +77,12 @@
       param[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
       param[1] = TypeInfo.createParameterInfo("name", "System.String", 1, 0);
       addMethodData("IsMatch", null, 1478,0, null, null, param);
+
+      // Has a body, so it carries the attributes of IsMatch without the abstract bit (1024).
+      param = new ParameterInfo[2];
+      param[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+      param[1] = TypeInfo.createParameterInfo("path", "System.String", 1, 0);
+      addMethodData("IsMatchWithParents", null, 454,0, null, null, param);
     }
 
     public void createConstructorData()
